Going Back or Forward in the help window loses the reader's place. If someone scrolls halfway down a long topic, follows a link and presses Back, the topic is built again from scratch and they have to hunt for the paragraph they were reading. Each entry in the history should reopen where the reader left it, for loaded pages and for HTML text alike, including when the buttons are pressed in quick succession. Topics opened for the first time should appear exactly as they do today. This matters because help topics are long and full of cross links.

The history in this window is a list of things shown, urlList_, with index_ marking the current one. An entry is only the URL or the HTML string itself. Back and Forward change index_ by one and call setObject, which takes the object at that index and displays it again. Nothing about how the reader was looking at the entry is kept anywhere, so nothing can be given back.

The loss is certain because the display is never reused. For a String, updateUrlList and setObject both clear the content pane, create a new editor pane and wrap it in a new JScrollPane. For a URL, setPage also clears the content pane and creates a fresh localPane_. The old scroll pane, the only holder of the reading position, is dropped at that point. The position therefore has to be read before the display changes, not after.

Take a URL page without an anchor, at history index 0, with the vertical scroll bar at 900. The reader follows a link to another page, which becomes index 1, and presses Back. Today index_ returns to 0, the page is loaded into a new pane, and the bar starts again from 0. With the new behaviour, following the link first stores the point (0, 900) for index 0, and Back sets the new bar to 900 once the page is there.

I keep the positions in a second Vector, scrollList_, parallel to urlList_. The alternative is to wrap each URL or String in a small entry object, but the display code tests the stored objects with instanceof, so a wrapper would touch more of it for no gain. Insertion into the history happens in one place, updateUrlList, so inserting into both lists at the same index there keeps them aligned, including for entries left behind the insertion point.

Another tempting approach is to keep the old panes alive and swap them back in. That would preserve the position for free, but it would also stop URL entries from being loaded again when they are revisited, which is what setObject does now. It would hold every visited document in memory as well. Storing one Point per entry is much smaller and leaves the reload alone.

There are three ways to leave an entry for another: Forward, Back, and a new item arriving through updateUrlList. Each must record the position before index_ moves, otherwise the value lands on the wrong entry. The first item ever shown arrives with index_ at -1, since the increment makes it 0, so recording has to do nothing below zero. The same guard covers a history whose index has been reset.

Restoring is harder than saving because of timing. A JEditorPane may go on loading an HTML page after its setPage call returns, and a scroll bar set at that moment has no range to move in. The pane fires a property change named "page" when the load is done, so that is the signal to use for URL entries. String entries are complete as soon as setText returns, so they can ask for the restore directly after layout.

Even then I do the scrolling through SwingUtilities.invokeLater. Both setText and a URL with an anchor can leave their own scrolling work on the event queue, and the restore has to come after it. Before setting the bars I invalidate the pane and validate the frame again, because the first layout of a text pane can measure its height before its width is known. With the width in place, the second pass gives the wrapped height and so a proper scroll range.

A slow load brings two hazards. First, a pane that has already been replaced can still report that its page is ready. The restore therefore checks that the reporting pane is the one in the current viewport and otherwise does nothing. Second, the "page" event fires again when a link moves within the same pane, and that must not pull the reader back. Clearing the pending position after its first use takes care of it.

The same pending position also protects quick button presses. Suppose entry 1 has (0, 900) stored and the reader presses Back from entry 2 and then Back again before entry 1 has finished loading. The bar still reads 0, and recording it would overwrite 900. While a restore is pending the stored value is still the right one, so recording is skipped, and a later Forward brings entry 1 back to 900. A failed load benefits too: it never reports a page, so the older position survives.

New entries must behave as they do now. They are inserted with null as their position, and null means no scrolling at all, not scrolling to the top. That distinction matters for a URL with an anchor, which has to open at its anchor, and for HTML text, where I do not want to alter whatever position the pane chooses by itself. A revisited entry with an anchor does change: it opens where the reader left it.

I use the scroll bar values instead of the viewport position because the bar's range model limits what it accepts. If the window has grown so that the document is 1000 high with 400 visible, a stored 900 becomes 600, the bottom of the page, and no blank area appears. One limit remains: images that arrive after the page is reported ready can still change its height, so the restored spot may be slightly off for such topics.

With a position to pass along, the duplicated String branch in updateUrlList is a liability, since both copies would need the restore step. I let setObject and updateUrlList share one private method that shows an object with an optional position. The program opens help by calling updateUrlList with a URL and also uses resetIndex; both keep their signatures, and the opening call passes no position, so it gets the page as before.

A test should pin down a few things on the event thread. Scroll a long HTML string, show a second one, fire BACK, let the queue drain and compare the vertical bar value. Do the same with a long local page, waiting for its "page" event. Then fire BACK twice without waiting, go FORWARD and expect the middle entry's position intact. Last, insert a new item after going back and check that the earlier entry still has its own position.

@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
@@ -114,15 +117,17 @@
    }
 
    public void actionPerformed(ActionEvent evt) {
-      // Back and Forward only move index_ by one and redisplay. setObject reads urlList_ at index_
-      // without a range check, so this depends on updateButtons having disabled the button at
-      // either end.
+      // Back and Forward store the scroll position of the entry being left, then move index_ by
+      // one and redisplay. setObject reads urlList_ at index_ without a range check, so this
+      // depends on updateButtons having disabled the button at either end.
       if (evt.getActionCommand().equals("FORWARD")) {
+	 rememberScroll();
 	 index_ ++;
 	 setObject();
       }
       else
 	 if (evt.getActionCommand().equals("BACK")) {
+	    rememberScroll();
 	    index_ --;
 	    setObject();
 	 }
@@ -169,7 +174,16 @@
      
       // Redisplays an entry already in the history without changing the list or the tail. URL
       // entries are loaded again from their source; String entries are shown as HTML text.
-      Object obj = urlList_.elementAt(index_);
+      showEntry(urlList_.elementAt(index_), (Point)scrollList_.elementAt(index_));
+   }
+
+
+   /**
+    * Shows a URL or a String of HTML in a fresh pane. position is where to scroll once the content
+    * is there, or null to leave the scrolling to the pane itself.
+    */
+   private void showEntry(Object obj, Point position) {
+      pendingScroll_ = position;
       if (obj instanceof URL) {
 	 setPage((URL)obj);
       }
@@ -190,7 +204,46 @@
 	    content_.add(scrollPane_, "Center");
 	    invalidate();
 	    validate();
+	    restoreScroll(dynamicPane_);
 	 }
+   }
+
+
+   /**
+    * Stores the scroll position of the shown entry. Must be called before index_ changes.
+    */
+   private void rememberScroll() {
+      // While a restore is still pending the bars do not show the reader's place yet, so the
+      // position already stored for the entry is kept.
+      if (index_ >= 0 && pendingScroll_ == null) {
+	 int x = scrollPane_.getHorizontalScrollBar().getValue();
+	 int y = scrollPane_.getVerticalScrollBar().getValue();
+	 scrollList_.setElementAt(new Point(x, y), index_);
+      }
+   }
+
+
+   /**
+    * Scrolls to the pending position, if there is one and thePane is still the pane on display.
+    */
+   private void restoreScroll(final JEditorPane thePane) {
+      // Queued, so that it runs after any scrolling the pane has queued for itself while loading.
+      SwingUtilities.invokeLater(new Runnable() {
+	 public void run() {
+	    if (pendingScroll_ == null || scrollPane_.getViewport().getView() != thePane) {
+	       return;
+	    }
+	    // The first layout may measure the text before its width is known; lay out once more so
+	    // that the scroll bars cover the wrapped height.
+	    thePane.invalidate();
+	    validate();
+
+	    // The scroll bars limit the values to their own range.
+	    scrollPane_.getHorizontalScrollBar().setValue(pendingScroll_.x);
+	    scrollPane_.getVerticalScrollBar().setValue(pendingScroll_.y);
+	    pendingScroll_ = null;
+	 }
+      });
    }
    
    
@@ -198,30 +251,16 @@
       // Objects of any other type are ignored: the index does not change and the buttons are not
       // updated.
       if (obj instanceof String || obj instanceof URL) {
+	 rememberScroll();
 	 index_++;
 	 
 	 // Inserts right after the current entry. Example: history A,B,C at indices 0..2, Back twice
 	 // to index 0, then a new link D goes in at index 1, giving A,D,B,C with tail 1, so Forward
 	 // can no longer reach B and C.
 	 urlList_.insertElementAt(obj, index_);
-	 if (obj instanceof URL) {
-	    setPage((URL)obj);
-	 }
-	 else {
-	    content_.removeAll();
-	    
-       	    dynamicPane_ = createJEditPane();
-	    dynamicPane_.setText((String)obj);
-	    content_.add(buttonPanel_,"North");
-	 
-	    scrollPane_ = null;
-	    scrollPane_ = new JScrollPane (dynamicPane_);
-	    scrollPane_.setBackground(Color.white);
-
-	    content_.add(scrollPane_, "Center");
-	    invalidate();
-	    validate();
-  }
+	 // A new entry has no scroll position until the reader leaves it.
+	 scrollList_.insertElementAt(null, index_);
+	 showEntry(obj, null);
 	 setIndexTail();
 	 updateButtons();
       }
@@ -258,6 +297,12 @@
      
 	 localPane_ = null;
 	 localPane_ = createJEditPane();
+	 // The page may still be loading when setPage returns; "page" changes once it is complete.
+	 localPane_.addPropertyChangeListener("page", new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent event) {
+	       restoreScroll((JEditorPane)event.getSource());
+	    }
+	 });
 	 content_.add(buttonPanel_, "North");
 	 
 	 scrollPane_ = null;
@@ -426,6 +471,15 @@
     * through index_.
     */
    private Vector urlList_ = new Vector();
+   /**
+    * Scroll position of each entry in urlList_, at the same index: a Point, or null as long as the
+    * reader has not left the entry.
+    */
+   private Vector scrollList_ = new Vector();
+   /**
+    * Position the entry on display still has to be scrolled to, or null when there is none.
+    */
+   private Point pendingScroll_ = null;
    private JButton previous_, next_;
    private JEditorPane localPane_ = null;
    private JEditorPane dynamicPane_;
